The service loader can only hand back finished objects. Code that merely wants to know which implementations of an interface are registered, or wants to pick one by its class before using it, has to have every one of them constructed, with whatever work their constructors and static initializers do. Please offer a way to list the matching implementation classes, with or without an explicit class loader, that applies the same @Service rule but creates nothing and initializes nothing. A listed class need not have a usable constructor. Existing loading must behave exactly as it does now.

Today the only thing this class gives a caller is instances. load takes each registered name, resolves it with Class.forName(name, true, loader), checks the @Service annotation and then adds service.cast(clazz.newInstance()) to the list. There is no point at which a caller can stop after the check. Someone who only asks whether an implementation exists, or which class it is, pays for every static initializer and every matching constructor, and then probably throws the objects away.

Take a service com.a.Api whose registered names are com.a.Impl, annotated with @Service(Api.class) and implementing it, and com.a.Other, annotated for a different interface. Under the present lines load initializes both classes, skips com.a.Other, constructs com.a.Impl and returns one object. That is right for a caller who wants to use the service, but there is no cheaper question to ask. With loadClasses the same names give one element, the Class object of com.a.Impl; no constructor runs, and neither class is initialized by the lookup.

The annotation check is the heart of the matter, and it must not drift between the two paths. It is an exact comparison: a class annotated only with a sub- or super-interface of the requested one is skipped. I move that test into a small private method, provides, which both paths call, and the comment explaining the exact match goes with it. In load the condition becomes a negated call followed by the same continue, so a null annotation or a missing interface still leads to a skip.

The tempting alternative is to build load on top of the class list: get the classes first, then instantiate each one. I decide against it because it changes observable behaviour. At present classes are handled one at a time, so the first is initialized and constructed before the second is even resolved. It would also lose the initialization of classes that are then skipped, which the comment in load states explicitly. Some implementation may probably rely on such a side effect, so load keeps its own loop and keeps passing true to Class.forName.

For the listing I pass false instead. Reading the annotation does not require the class to be initialized, and a lookup that runs static code would defeat much of the purpose. A caller who later constructs the returned class triggers initialization at that moment, as usual in Java. The result type is an Iterable of Class<? extends S>, in line with the Iterable that load returns, so a caller can instantiate an element without an unchecked cast.

A class can carry the right annotation and yet not implement the interface. In load the constructor runs, the cast fails and only that class is dropped. In the listing, asSubclass raises the same kind of ClassCastException without constructing anything, and the catch around it logs a warning and goes on with the next name. A name that cannot be resolved takes the same route. I leave the cast in load where it is, because moving it ahead of the constructor would be another quiet change.

The two results can differ in one respect. If com.a.Impl had only a constructor that takes an argument, load would log a warning and return nothing for it, while loadClasses returns the class. I think that is correct: finding out whether a constructor works means calling it, and a caller may well want to create the object in its own way. The comment on the new method says so. Existing callers such as FontPref and RecentContactFragment, which use load with one argument, and the life cycle managers, which pass a loader, keep the same signatures and results.

A test should register an implementation whose static block and constructor each raise a counter, and check that the listing returns its class with both counters still at zero, while load raises both. It should also cover a class annotated for another interface, a class annotated correctly that does not implement the service, and an unknown name placed before a good one, with the good one still returned. A service with nothing registered should give an empty result from both. The file header says that each call yields new instances, which would no longer hold for every method, so I reword it and extend the class description to match.

@@ -1,8 +1,9 @@
 /*
  * Finds implementations of a service interface: readNames collects class names from every
  * META-INF/services resource for it, then load instantiates those whose @Service lists that
- * interface. Each call builds a fresh list with new instances, and the list is empty when nothing
- * qualifies.
+ * interface. loadClasses applies the same test but returns the classes themselves, creating no
+ * instance and running no static initializer. Each call builds a fresh list, in load's case with
+ * new instances, and the list is empty when nothing qualifies.
  */
 package com.nd.sdp.android.serviceloader;
 
@@ -23,6 +24,7 @@
 
 /**
  * 服务加载：读取 META-INF/services/接口全名 中列出的类，只创建标注了 @Service(该接口) 的实现。
+ * 也可以只列出这些实现类，而不创建实例。
  */
 public final class AnnotationServiceLoader {
 
@@ -43,10 +45,7 @@
                 // The class is initialized as it loads, so its static initializers run even if it
                 // is then skipped.
                 Class<?> clazz = Class.forName(name, true, loader);
-                Service annotation = clazz.getAnnotation(Service.class);
-                // The match is exact Class equality: a class annotated only with a sub- or
-                // super-interface of service is skipped.
-                if (annotation == null || !Arrays.asList(annotation.value()).contains(service)) {
+                if (!provides(clazz, service)) {
                     continue;
                 }
                 // Needs an accessible no-argument constructor; a failing constructor or a failed
@@ -57,6 +56,40 @@
             }
         }
         return services;
+    }
+
+    public static <S> Iterable<Class<? extends S>> loadClasses(Class<S> service) {
+        return loadClasses(service, AnnotationServiceLoader.class.getClassLoader());
+    }
+
+    /**
+     * Lists the implementation classes of service without creating any of them. A class is listed
+     * even if it has no usable no-argument constructor, in which case load would drop it.
+     */
+    public static <S> Iterable<Class<? extends S>> loadClasses(Class<S> service, ClassLoader loader) {
+        List<Class<? extends S>> classes = new ArrayList<>();
+        for (String name : readNames(service, loader)) {
+            try {
+                // Unlike in load, the class is not initialized: its static initializers wait
+                // until the caller really uses it.
+                Class<?> clazz = Class.forName(name, false, loader);
+                if (provides(clazz, service)) {
+                    // Fails for a class that is annotated but does not implement service; only
+                    // that one class is dropped.
+                    classes.add(clazz.asSubclass(service));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "service " + name + " can not be listed: " + e);
+            }
+        }
+        return classes;
+    }
+
+    private static boolean provides(Class<?> clazz, Class<?> service) {
+        Service annotation = clazz.getAnnotation(Service.class);
+        // The match is exact Class equality: a class annotated only with a sub- or
+        // super-interface of service is skipped.
+        return annotation != null && Arrays.asList(annotation.value()).contains(service);
     }
 
     private static Set<String> readNames(Class<?> service, ClassLoader loader) {
